SmartAddListAdapter fails late and vaguely when it is set up wrongly. An unknown type quietly falls back to device mode. A missing list for the chosen mode, or a device entry without a Userdevice, ends in a bare NullPointerException during layout. It should fail at the point of the mistake, with a message that names it.

The constructor stores whatever `type` and lists it is given without checking them. The field's javadoc says any value other than TYPE_GENERAL is handled as TYPE_DEVICE, so a typo'd or stale constant silently shows device rows. If the list for the chosen mode is null, nothing fails until the ListView calls getCount. That is in a later layout pass, far from the constructor call. In getView, the comment says each device entry must have a Userdevice, but nothing enforces it. A null Userdevice goes straight into CommonUtil.loadDeviceImgWithStatus or into getUserDeviceName, and either one throws an NPE with no hint of which row was bad.

I want to validate the construction-time contract in the constructor, because mode and lists are fixed there and never change. Unknown types are rejected. The list for the selected mode must be non-null, and the other list may still be null, as the class header promises. I could instead add defensive checks in getCount, getItem and getView, but the same question would then be asked on every call, and the error would still surface at layout time. For the per-row Userdevice, the constructor cannot check it, because the list contents can change later. The check therefore belongs in getView, where the entry is read. It throws IllegalStateException with the position, not an empty or placeholder row that would hide broken data.

Examples. With type 3 and a device list, the adapter today renders device rows. After the change it throws IllegalArgumentException "Unknown adapter type: 3, expected TYPE_GENERAL (1) or TYPE_DEVICE (2)". With TYPE_GENERAL and a null generalList, the adapter today throws an NPE on the first getCount. After the change the constructor throws "generalList must not be null for TYPE_GENERAL". A device entry at position 2 with no Userdevice now gives "Device entry at position 2 has no Userdevice" in place of an NPE.

Callers pass TYPE_GENERAL with generalList and TYPE_DEVICE with userDeviceList, null for the other list, so they keep working, provided their device lists are probably created before the adapter. The javadoc on `type` has to be corrected, since the fallback to TYPE_DEVICE goes away. Tests should pin all four messages and check that the unused list may be null in both modes.

@@ -32,7 +32,7 @@
     private List<SmartAddGeneral> generalList;
     private List<UserDeviceDetail> userDeviceDetailList;
     /**
-     * Any value other than TYPE_GENERAL is handled as TYPE_DEVICE.
+     * Either TYPE_GENERAL or TYPE_DEVICE; the constructor rejects any other value.
      */
     private int type; //TYPE_GENERAL TYPE_DEVICE
 
@@ -40,6 +40,16 @@
                                List<SmartAddGeneral> generalList,
                                List<UserDeviceDetail> userDeviceDetailList,
                                int type) {
+        if (type != TYPE_GENERAL && type != TYPE_DEVICE) {
+            throw new IllegalArgumentException("Unknown adapter type: " + type
+                    + ", expected TYPE_GENERAL (" + TYPE_GENERAL + ") or TYPE_DEVICE (" + TYPE_DEVICE + ")");
+        }
+        if (type == TYPE_GENERAL && generalList == null) {
+            throw new IllegalArgumentException("generalList must not be null for TYPE_GENERAL");
+        }
+        if (type == TYPE_DEVICE && userDeviceDetailList == null) {
+            throw new IllegalArgumentException("userDeviceDetailList must not be null for TYPE_DEVICE");
+        }
         this.type = type;
         this.generalList = generalList;
         this.context = context;
@@ -95,6 +105,9 @@
             UserDeviceDetail userDeviceDetail = userDeviceDetailList.get(position);
             // Each device entry must have a Userdevice.
             Userdevice userdevice = userDeviceDetail.getUserdevice();
+            if (userdevice == null) {
+                throw new IllegalStateException("Device entry at position " + position + " has no Userdevice");
+            }
             CommonUtil.loadDeviceImgWithStatus(context, userdevice, holder.iv_icon);
             holder.tv_name.setText(userdevice.getUserDeviceName());
         }
